The mini player bar never shows that the player is buffering: the player's buffering callback is ignored, so the play button looks idle while nothing is audible yet. The bar should show its loading spinner while the player buffers and return to the play button once playback is ready, stopped or failed.

The bar already has a loading spinner, `loadingBar`, and a frame around the play button, `playIconFrame`. Today they are only swapped by `onUpdateData`, which reacts to `PlayerUpdateEvent` from the event bus. Inside `playbackListener`, `onBuffering` and `onPrepared` have empty bodies. When the engine stalls to fill its buffer, for example on a slow stream or after a seek, the user sees only a pause icon and a progress bar that does not move.

I add one small private helper, `setBuffering(boolean)`, next to `onUpdateData`. It sets the spinner to VISIBLE and the frame to GONE, or the reverse. The listener then calls it with true from `onBuffering`, and with false from `onPrepared`, `onPlayerStart`, `onPlayerStop` and `onError`. I do not post a `PlayerUpdateEvent` from the listener for this. That event carries a song, and its loading branch rebinds that song, which a buffering stall does not need. I also leave `onUpdateData` as it is, so event-driven loading behaves exactly as before.

The helper returns early when either view is still null. This mirrors the null check in `onUpdateData`. The listener is registered in `onFinishInflate` after the views are looked up, so the check should rarely matter, but it is cheap. Clearing the spinner on stop and error matters: a stream that fails or is stopped mid-buffer would otherwise leave the spinner up with no way to tap play. The listener probably calls `onPrepared` or `onPlayerStart` once buffering ends. If it does not, the next start, stop or error still restores the button. `onPlayerPause` and `onPlayCompletion` are left alone, because pausing does not end a buffer fill on the engine side. Icons and polling are untouched in every callback.

Example: the player buffers while playing. Today the listener calls `onBuffering`, nothing changes, and the pause icon stays visible. With the helper, `loadingBar` becomes VISIBLE and `playIconFrame` GONE. A following `onPlayerStart` flips them back and sets the pause icon as before. A test should invoke `playbackListener.onBuffering()` and assert those visibilities, then `onError(...)` and assert the frame is VISIBLE again with the play icon.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Swaps the play button for the loading spinner while the player buffers, and back again.
+     */
+    private void setBuffering(boolean buffering) {
+        if (loadingBar == null || playIconFrame == null) {
+            return;
+        }
+        loadingBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+        playIconFrame.setVisibility(buffering ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      *  播放状态的监听。
      */
     public PlaybackListener playbackListener = new PlaybackListener() {
@@ -269,6 +280,7 @@
 
         @Override
         public void onPlayerStart() {
+            MiniPlayerLayout.this.setBuffering(false);
             MiniPlayerLayout.this.playIconView.setImageResource(R.drawable.ic_mini_pause);
             // Start is the only callback that restarts polling; it also rebinds the now-playing
             // song when there is one.
@@ -281,7 +293,9 @@
 
         @Override
         public void onBuffering() {
-
+            // The spinner replaces the play button until the player is prepared, starts, stops
+            // or fails.
+            MiniPlayerLayout.this.setBuffering(true);
         }
 
         @Override
@@ -298,16 +312,19 @@
 
         @Override
         public void onPrepared() {
+            MiniPlayerLayout.this.setBuffering(false);
         }
 
         @Override
         public void onPlayerStop() {
+            MiniPlayerLayout.this.setBuffering(false);
             progressUpdater.stopUpdate();
             playIconView.setImageResource(R.drawable.ic_mini_play);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            MiniPlayerLayout.this.setBuffering(false);
             playIconView.setImageResource(R.drawable.ic_mini_play);
             progressUpdater.stopUpdate();
         }
